In the cookie settings dialog, the header of a category row breaks when the category name is long. The name takes the whole width, and the switch or the always-active label next to it is squeezed or disappears, so the user cannot change that consent. The switch also carries no name for screen readers. The switch or label should stay visible whatever the name's length, with a gap before it. The name should be announced together with the switch state or the label, and tapping anywhere in a changeable header should toggle the category. Dragging the thumb need not be kept.

The header of `CategoryOption` is a `Row` with three parts: the name `Text`, a `Spacer` with `weight(1f)`, and then either a label or a `Switch`. A Compose `Row` measures its unweighted children first, in order, and gives each one only the width that the earlier ones left. The weighted children share what remains after that. The name has no weight, so it is measured before the control and may claim the full width of the row.

Take a row 300 dp wide and a name that needs 400 dp on one line. Under the present lines the name is measured with a maximum of 300 dp, wraps, and occupies close to 300 dp. The `Switch` is then offered only the few dp that are left, and the `Spacer` gets nothing. With a short name the `Spacer` absorbs the slack and the row looks right, which is why the fault only shows with long or translated names.

The fix is to move the weight from the `Spacer` to the name. The control then becomes the only unweighted child, so it is measured first at its natural size, and the name wraps in what remains. If the `Switch` takes 40 dp in the same 300 dp row, the name gets 260 dp minus its end padding and runs onto a second line. A short name still starts at the start edge and the control still sits at the end, because a weighted `Text` fills the leftover width just as the `Spacer` did. The `Spacer` has no further purpose and goes, together with its import.

I considered keeping the `Spacer` and limiting the name to one line with an ellipsis. That does not help by itself, because an unweighted single-line name can still take the full width, and it would also cut off the text that tells the user what they are consenting to. Giving weights to both the name and the `Spacer` is no better, since they would split the free width and a long name would wrap at half of it. I add `Paddings.MediumPadding` at the end of the name, because without the `Spacer` a full-width name would otherwise touch the control.

The second weakness is in the same header. The `Switch` has its own `onCheckedChange`, and nothing connects it to the name beside it. A screen reader therefore meets a bare switch with an on or off state, and the category it belongs to is a separate element. A user who lands on the switch directly cannot tell which consent it changes.

I lift the toggle to the `Row` with `Modifier.toggleable` and `Role.Switch`. This modifier merges the semantics of its children, so the name and the state become one element. The `Switch` receives `onCheckedChange = null` and only draws `category.enabled`. Setting a content description on the `Switch` would be a smaller change, but the name would then be read twice and the tap target would stay small. Leaving a callback on the `Switch` inside a toggleable row would create two nested toggles, so it has to be null.

The callback contract holds. For a category with `enabled` false, tapping the name does nothing today, while tapping the switch calls `onToggle(category, true)`. With the new lines a tap on either calls `onToggle(category, true)` once. `CategoryOption` still stores nothing, so the drawn position changes only when the caller supplies an updated category. Two differences remain for the user: the row shows the theme's press indication, and the thumb can no longer be dragged, because a `Switch` without a callback does not accept gestures.

A `Switch` without a callback may also lose the minimum touch size that Material reserves for an interactive one, depending on the library version. The row would then be lower, and the description under it would probably move up. I therefore give a toggleable header a minimum height of 48 dp, the usual minimum touch target. The limit is a minimum, so a name that wraps over several lines can still make the row taller.

An always-active category has nothing to toggle, so its header must not become clickable or be announced as a switch. It gets only `semantics(mergeDescendants = true)`, which makes the name and the label read as one element. The label is now measured before the name, so a very long label could in turn narrow the name. It is a short caption, probably the same for every such category, so I accept that.

A Compose UI test should place the option in a narrow container with a long name and check that the switch is displayed within the row's bounds, and do the same for the label of an always-active category. It should also click the node that carries the name, expect exactly one `onToggle` call with the inverted value, and check that this node has the switch role and the right toggle state. For an always-active category it should check that the header has no click action.

@@ -3,15 +3,17 @@
  * by ManageCookiesConsentComponentContent, plus a row that shows or toggles one cookie category.
  * Labels, the category list and the callback holder are passed in by the caller. CategoryOption
  * keeps no state of its own, so a switch shows a new position only after the caller supplies an
- * updated category.
+ * updated category. The whole header row of a changeable category is the toggle, not only the
+ * switch drawn in it.
  */
 package com.velnedex.compose.components.dialog.managecookies
 
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
@@ -20,12 +22,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import com.velnedex.ballybet.features.cookie_consent.presentation.managecookies.ManageCookiesPopupActivityHolder
 import com.velnedex.compose.theme.Paddings
 import com.velnedex.compose.theme.ballyColors
 import cookies.CookieCategory
 import textstyles.appTextStyle
+
+// A Switch without its own callback may not reserve the minimum touch size, so the toggleable
+// header row does it.
+private val MinToggleHeight = 48.dp
 
 @Composable
 fun ManageCookiesConsentComponent(
@@ -61,22 +70,41 @@
 /**
  * The header Row and the description Text are emitted as siblings, so the calling layout decides
  * how they stack.
+ *
+ * A category that can be changed is toggled by a tap anywhere on its header Row, and
+ * accessibility services get its name and state as a single switch.
  */
 @Composable
 fun CategoryOption(category: CookieCategory, categoryName: String, onToggle: (CookieCategory, Boolean) -> Unit) {
+    // An always-active header has nothing to toggle, but its name and label are still read
+    // together.
+    val headerModifier = if (category.alwaysActive) {
+        Modifier.semantics(mergeDescendants = true) {}
+    } else {
+        Modifier
+            .heightIn(min = MinToggleHeight)
+            .toggleable(
+                value = category.enabled,
+                role = Role.Switch,
+                onValueChange = { onToggle(category, it) }
+            )
+    }
+
     Row(
         modifier = Modifier
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .then(headerModifier),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The weight makes the Row measure the label or switch first. The name wraps in the
+        // leftover width and pushes the label or switch to the row's end.
         Text(text = category.name,
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = Paddings.MediumPadding),
             style = MaterialTheme.typography.appTextStyle().copy(fontWeight = FontWeight.ExtraLight),
             color = MaterialTheme.colors.onSecondary
         )
-
-        // The weighted spacer takes all leftover width, which pushes the label or switch to the
-        // row's end.
-        Spacer(modifier = Modifier.weight(1f))
 
         // Always-active categories get the categoryName text in the accent colour instead of a
         // Switch.
@@ -88,13 +116,11 @@
                 style = MaterialTheme.typography.appTextStyle()
             )
         } else {
-            // The checked state is read from category.enabled, and a change is only forwarded to
-            // onToggle.
+            // The header Row handles the tap, so the Switch only draws category.enabled. A
+            // callback here would make it a second, unnamed toggle inside the Row.
             Switch(
                 checked = category.enabled,
-                onCheckedChange = {
-                    onToggle(category, it)
-                }
+                onCheckedChange = null
             )
         }
     }
